The earthing-systems screen always opens at the top of its list of five diagrams (TN-C, TN-S, TN-C-S, IT, TT). Another screen that wants to show one particular system, such as TN-S or TT, cannot do so. The user has to scroll to it by hand. Other screens should be able to open this one already positioned on a chosen system, named by that system's title string resource. Opening the screen the way it is opened today must still start at the top. If the screen is recreated, for example on rotation, the user's own scroll position must be kept.

Right now onCreate builds `items` with five `DimensionPair` entries in a fixed order: tnc, tns, tncs, it, tt. It hands them to a `CardAdapter` and attaches a vertical `LinearLayoutManager` to `R.id.rv_item`. Nothing reads the launching intent, so the list always starts at position 0. The program opens this screen through `activity.openActivity(ZazemlActivity.class)` and lists the class among the theory entries. Both paths pass only the class and carry no hint about which diagram matters.

The gap is simple. The screen already holds five distinct items, but a caller has no way to address one of them. What I want is an optional intent extra that names the system to show first, plus a small factory so callers do not have to spell out the key themselves.

I need to decide what the extra should carry. I could pass a raw position (0 to 4), but that ties callers to the order of the adds in onCreate, and a reorder would silently break them. The titles already exist as string resources (`R.string.tnc`, `R.string.tns` and so on), and these are exactly what each `DimensionPair` is built from. So the extra carries the title resource id, and the screen maps it to a position. I cannot rely on reading the title back out of a `DimensionPair`, because the only thing this file does with it is construct it. So I keep a private static `SYSTEM_TITLES` array in the same order as the adds. I put a comment on the first add and on the array saying the two orders must match. I considered turning the five adds into a loop over parallel arrays, which would remove that duplication. It would also rewrite working code that has nothing to do with choosing a start position, so I leave the adds as they are.

Resolving the position goes into a private helper, `findSystemPosition(Intent)`. It returns `RecyclerView.NO_POSITION` when the intent is null, when the extra is absent, or when the id matches none of the titles. I check `hasExtra` before calling `getIntExtra`, so the default of 0 never has to mean anything. Resource ids are never 0 in practice anyway, but I do not want correctness to rest on that. The loop is also bounded by `this.items.size()`. If the array ever grew longer than the list, it could still not return a position the adapter does not have.

The scroll itself happens after `recyclerView.setAdapter(adapter)`, through `layoutManager.scrollToPositionWithOffset(startPosition, 0)`. An offset of 0 puts the chosen card at the top edge. A plain `scrollToPosition` would only make it visible, which for a card just below the fold means it appears at the bottom. Because the adapter and layout manager are both attached at that point, the pending scroll is applied on the first layout pass. No post or listener is needed.

Recreation is the main edge case. `savedInstanceState` is already passed to onCreate. When it is non-null, the RecyclerView and its `LinearLayoutManager` restore the user's own scroll offset. Forcing the intent's start position again would throw the user back to the requested card on every rotation. So the jump runs only when `savedInstanceState == null`, that is, on a genuinely new launch.

Callers need nothing new to keep working. `openActivity(ZazemlActivity.class)` builds an intent without the extra, `findSystemPosition` returns `NO_POSITION`, and no scroll is issued. The list starts at position 0 exactly as today. The class stays final with the same public `items` field, the same constructor and the same two overrides. A caller that wants a specific system uses the new public static `newIntent(Context, int)`, or puts the public extra key on its own intent. That needs `android.content.Context` and `android.content.Intent` imports. The key string is local to the app and is not persisted anywhere, so no stored format is involved.

Take two example launches. With no extra, the present lines and the new lines both show the TN-C card first. With the extra set to `R.string.tncs`, the present lines ignore it and still show TN-C at position 0. Under the new lines the helper finds `R.string.tncs` at index 2 of `SYSTEM_TITLES`, and the layout manager places the TN-C-S card at the top. An extra holding some unrelated string id, say `R.string.wiki_zazeml`, matches nothing, so the screen opens at the top as before rather than failing.

The last item deserves a thought. For TT at index 4, the list may be too short below it to put the card flush with the top. The layout manager then settles at the end of the list, which still shows TT. That is acceptable and needs no special handling.

A test should pin down several cases. With no extra, the first visible position is 0. `newIntent` with `R.string.tns` gives a first visible position of 1, and with `R.string.tt` the last card is visible. An unknown id leaves position 0. Recreating the activity after the user scrolls elsewhere keeps the user's position instead of jumping back. The class header comment also gets one sentence describing the optional starting system, so it stays an accurate summary of what onCreate does.

@@ -2,10 +2,13 @@
  * Shows five earthing system diagrams in a vertical list. onCreate fills the items field with
  * DimensionPair entries, each pairing a drawable with a string resource id. It then gives the list
  * to a CardAdapter on R.id.rv_item. The two overrides return a fixed flag and a fixed wiki string
- * id to BaseActivity.
+ * id to BaseActivity. An optional intent extra names one system's title string id; on a fresh
+ * start the list opens scrolled to that system's card.
  */
 package mmy.first.myapplication433.theory.abstracted;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,27 @@
      * added.
      */
     public ArrayList<DimensionPair> items;
+
+    /**
+     * Intent extra holding the string resource id of the earthing system to show first, for
+     * example R.string.tns. Ids that name none of the five systems are ignored.
+     */
+    public static final String EXTRA_START_SYSTEM = "extra_zazeml_start_system";
+
+    // Title ids in the same order as the pairs added in onCreate, so an index here is the
+    // adapter position of that system's card.
+    private static final int[] SYSTEM_TITLES = {
+        R.string.tnc, R.string.tns, R.string.tncs, R.string.it, R.string.tt
+    };
+
+    /**
+     * Builds an intent that opens this screen scrolled to the system with the given title id.
+     */
+    public static Intent newIntent(Context context, int systemTitleResId) {
+        Intent intent = new Intent(context, ZazemlActivity.class);
+        intent.putExtra(EXTRA_START_SYSTEM, systemTitleResId);
+        return intent;
+    }
 
     public ZazemlActivity() {
         super(R.layout.activity_zazeml);
@@ -54,7 +78,7 @@
         // Objects.requireNonNull is called on the list before every add.
         Objects.requireNonNull(arrayList);
         // Each DimensionPair takes resource ids and not resolved strings, so no getString call is
-        // made here.
+        // made here. The order of these adds must match SYSTEM_TITLES.
         arrayList.add(
             new DimensionPair(R.drawable.tnc, R.string.tnc)
         );
@@ -100,5 +124,27 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the layout manager restores the user's own
+        // scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            int startPosition = findSystemPosition(getIntent());
+            if (startPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+    }
+
+    private int findSystemPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_SYSTEM)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_SYSTEM, 0);
+        for (int i = 0; i < SYSTEM_TITLES.length && i < this.items.size(); i++) {
+            if (SYSTEM_TITLES[i] == requested) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
